The update tests that need the offered dialog each spell out the same wait for it, then look it up again every time they touch it, forcing the nullable result to non-null. Only one of them explains why the wait is needed. Waiting for the dialog and getting hold of it should be stated and explained once, with every existing check kept as strict as it is now.

Two tests begin the same way. They start the app with server version "2", assert that `AppHost.waitFor { offer(ac)?.isResumed == true }` succeeds, and then call `offer(ac)!!` to get at the dialog. The installer test does this lookup once for its view. The failed-download test does it twice, once to set `url` and once for `requireView()`. The cause is that `offer` only answers whether a dialog is there at this moment, so each test that needs a dialog on screen has to add the waiting and the null handling itself.

The two steps belong together, because the `!!` is only reasonable after the wait has succeeded. I want one function, `awaitOffer`, that asserts the wait and returns a non-null `UpdateDialogFragment`. I keep `offer` as it is rather than making it wait. Its nullable result says that no dialog was added, which is a useful answer for a check that nothing is offered, and the new function needs that same lookup as its predicate. Returning the fragment rather than its view also matters, since the failed-download test has to change `url` on the dialog before it taps the button.

Take version "2" with a dialog that is not there at first. Today `offer(ac)` gives null, `offer(ac)?.isResumed == true` is false, and the wait goes on until the dialog is resumed; the test then looks the dialog up again. With `awaitOffer` the predicate gives the same false and then true, and the caller receives the fragment from a single lookup after the wait. If the dialog never comes, `waitFor` presumably returns false, and `assertTrue` fails before the `!!` is reached, in both forms. A missing offer is therefore still an assertion failure and not a null pointer exception. The stack trace gains one frame but still names the test that asked.

In the installer test the order has to hold: the stored version code is compared with 2 and the saved `url` is read before the wait, so I call `awaitOffer` at exactly the point where the wait stands now. That test still needs its activity for the package name, so `ac` stays there. The failed-download test uses the activity only to find the dialog, so it can pass the result of `startWithServerVersion("2")` straight to `awaitOffer` and keep a `dialog` variable instead. Setting `url` and taking the view then plainly act on the same fragment, and `url` is still set before the tap.

The explanation that the dialog appears only after the check completes moves to the new function, where it covers both tests. No new test is needed, because the two tests exercise the function themselves. What they must go on pinning down is that the dialog is resumed before its view is read, and that the wait is asserted rather than merely performed. I leave the wait at its default length, so neither test becomes more patient or less.

@@ -50,6 +50,16 @@
      */
     private fun offer(ac: MainActivity) = ac.supportFragmentManager.findFragmentByTag("updateDialogFragment") as UpdateDialogFragment?
 
+    /**
+     * Returns the dialog once it is resumed, so that its view can be read. The dialog appears only
+     * after the check completes, so this waits for it, and fails the test if it does not come in
+     * time.
+     */
+    private fun awaitOffer(ac: MainActivity): UpdateDialogFragment {
+        assertTrue(AppHost.waitFor { offer(ac)?.isResumed == true })
+        return offer(ac)!!
+    }
+
     @After
     fun seedVersionAgain() {
         AppHost.http("test/version")
@@ -63,10 +73,7 @@
         // The saved download url, read back so the file written on the device can be compared byte
         // for byte with the server's copy.
         val url = PreferenceUtil.get(Constances.SP_UPDATE, "url", "") as String
-        // The dialog appears only after the check completes, so wait until it is resumed before
-        // reading its view.
-        assertTrue(AppHost.waitFor { offer(ac)?.isResumed == true })
-        val v = offer(ac)!!.requireView()
+        val v = awaitOffer(ac).requireView()
         assertEquals("Version 2 is out", v.findViewById<TextView>(R.id.tv_update_c)!!.text.toString())
         val authority = ac.packageName + ".fileprovider"
         AccountHost.tap(v, R.id.btn_update)
@@ -93,12 +100,11 @@
 
     @Test
     fun aFailedDownloadOffersTheButtonsAgain() {
-        val ac = startWithServerVersion("2")
-        assertTrue(AppHost.waitFor { offer(ac)?.isResumed == true })
+        val dialog = awaitOffer(startWithServerVersion("2"))
         // Pointing the dialog at a file the server lacks makes the download triggered by the tap
         // fail.
-        offer(ac)!!.url = AppHost.server + "media/none.apk"   // a file the server does not have
-        val v = offer(ac)!!.requireView()
+        dialog.url = AppHost.server + "media/none.apk"   // a file the server does not have
+        val v = dialog.requireView()
         AccountHost.tap(v, R.id.btn_update)
         assertTrue(AppHost.waitFor { v.findViewById<View>(R.id.btn_update)!!.visibility == View.VISIBLE })
         assertEquals(View.GONE, v.findViewById<View>(R.id.download_progress)!!.visibility)
